After a user picks a new status, the progress dialog and the status input screen stay up until the status has also been written to the local chat database, although the server has already accepted it by then. The user waits on disk work that cannot change the answer.

On success, the screen should close and hand back its result as soon as the server accepts. The local copy must still be written only after acceptance, so it may now land shortly after the previous screen returns. Failed attempts should behave as they do today.

The path that matters here is the one the user sits through: tap, dialog, upload, result. In `doInBackground` the call to `updateMyProfile` yields `errno`, and when that is 0 the same method goes on to `updateBuddyDetailField` before it returns. Everything the user sees, from dismissing the dialog to `finish()`, lives in `onPostExecute`, which runs only once `doInBackground` has returned. So the local write is added to the wait on every successful change.

That wait buys nothing for the outcome. The toast and the activity result depend on `errno` and on `buddyDetail.status`, and both are settled before the database is touched. The return value of `updateBuddyDetailField`, if it has one, is ignored. How long the write takes depends on the device and on what else holds the database, so I make no claim about the size of the gain; the network call probably dominates. Still, it is time spent behind a blocking dialog for no reason.

`AsyncTask` already has the right tool: `publishProgress()` posts to the UI thread while the background method keeps going. I call it as soon as the server returns 0 and move the success handling into `onProgressUpdate`. The progress type parameter is `Void` and can stay so, because the signal needs no payload; the string travels in the `buddyDetail` field as before. `InputStatusActivity` creates this task with itself, a status number and a text, and neither the constructor nor the task's type parameters need to change for it.

I considered two alternatives. Writing the local copy first, or alongside the upload, would also hide its cost, but a rejected upload would then leave a status in the database that the server never took, which the existing comment rules out. Starting a second task or thread for the write would need its own lifetime and error handling, when the current worker is already in the right place to finish the job.

Take `errno` 0, and suppose the upload takes 300 ms and the write 80 ms. Under the present lines the dialog closes about 380 ms after the work starts. With the new ones the success step is posted at about 300 ms, and the write runs its 80 ms while the screen is already going away. Take `errno` 500 instead: no write happens either way, `onPostExecute` dismisses the dialog and shows `operation_no_permission`, and nothing is published. Any other nonzero code still reaches the logging and `operation_failed` branch.

`onPostExecute` still runs after a success, so it has to return early for 0. Otherwise it would dismiss the dialog a second time and fall into the generic failure toast. The progress message is posted before the completion message on the same UI thread, so the success step always comes first. `buddyDetail` is now read by two threads at once, which is safe as long as nobody modifies it after the upload; this class does not, and `updateBuddyDetailField` probably only reads it, though that should be checked. I note the rule on the field.

The visible trade-off is ordering. The previous screen can come back a moment before the row is updated. It receives the new status in `result_value`, so it has no need to query for it, but whether it also reloads from the database on return still has to be checked. Likewise, an exception from the local write now surfaces after the success toast rather than before it. The server holds the new status in both cases, so announcing success is still truthful.

A test should pin down three things. With a database write that blocks, a 0 from the server closes the dialog and sets the result with `RESULT_OK` before the write is released. The success toast appears exactly once, with no failure toast when the task completes. With 500 or another nonzero code, the database is never called and the activity is not finished.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's chosen status to the server off the UI thread and reports the outcome back to
  * the status input activity. doInBackground puts the numeric and text status into a JSON string on
- * a new BuddyDetail for the current user and uploads it. It copies that string into the local chat
- * database only when the server returns 0. onPostExecute then closes the progress dialog and, on
- * success, returns the JSON string as the activity result. The buddyDetail field carries that
- * string from one method to the other.
+ * a new BuddyDetail for the current user and uploads it. When the server returns 0 it signals the
+ * UI thread at once and only then copies that string into the local chat database, so the user does
+ * not wait for the local write. onProgressUpdate handles that signal: it closes the progress dialog
+ * and returns the JSON string as the activity result. onPostExecute closes the dialog and reports
+ * the error when the upload fails. The buddyDetail field carries the string between the methods.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final org.garrorio.wowtalkbiz.me.InputStatusActivity activity;
     public final int statusInt;
     public final String statusText;
+    // Filled in before the upload and not modified by this class afterwards: on success the UI
+    // thread and the local database write may read it at the same time.
     public BuddyDetail buddyDetail;
 
     public CommitStatusTask(org.garrorio.wowtalkbiz.me.InputStatusActivity activity, int statusInt, String statusText) {
@@ -44,6 +47,8 @@
         buddyDetail.status = json.toString();
         int errno = WebServerIF.getInstance2(activity).updateMyProfile(buddyDetail, 2);
         if (errno == 0) {
+            // The outcome is settled here, so the screen is released before the local write.
+            publishProgress();
             // The local copy changes only after the server accepts, so a failed upload leaves the
             // database untouched.
             ChatDatabase.getInstance(activity).updateBuddyDetailField(buddyDetail, 2);
@@ -52,17 +57,27 @@
     }
 
     @Override
+    public void onProgressUpdate(Void... v) {
+        super.onProgressUpdate(v);
+        // Published only once the server has accepted the status, so this is the success path.
+        activity.progressHelper.dismiss();
+        ToastUtils.showSuccessToast(activity, R.string.status_change_success);
+        Intent data = new Intent();
+        data.putExtra("result_value", buddyDetail.status);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    @Override
     public void onPostExecute(Integer errno) {
         super.onPostExecute(errno);
-        // The dialog is dismissed before branching, so it closes on every outcome.
+        if (errno == 0) {
+            // onProgressUpdate has already closed the dialog and finished the activity.
+            return;
+        }
+        // The dialog is dismissed before branching, so it closes on every failure.
         activity.progressHelper.dismiss();
-        if (errno == 0) {
-            ToastUtils.showSuccessToast(activity, R.string.status_change_success);
-            Intent data = new Intent();
-            data.putExtra("result_value", buddyDetail.status);
-            activity.setResult(Activity.RESULT_OK, data);
-            activity.finish();
-        } else if (errno == 500) {
+        if (errno == 500) {
             ToastUtils.showErrorToast(activity, R.string.operation_no_permission);
         } else {
             Logger2.error("InputStatusActivity", "#commitStatus, errno " + errno);
